Showing one of these common alert dialogs can crash the app when the screen behind it is already closing or gone. This happens, for example, when a network callback finishes after the user has left the page, and the system then rejects the dialog's window. In that situation the app should skip the dialog quietly and leave a log trace, instead of dying with an uncaught window exception.

Both showOne and showTwo build a fresh SweetAlertDialog from the stored fields and end by calling sweetAlertDialog.show() directly. The dialog is created against whatever Context the caller passed in. Most of the app passes an Activity (this), an adapter passes its own context, and the web view passes a context it holds. When that Activity is finishing, or its window token is no longer valid, Android can reject the window in show() with a WindowManager.BadTokenException. Nothing in this class catches that exception, so it travels up into the caller. Callers usually show these dialogs from click handlers or asynchronous results, so the crash happens somewhere unrelated to the code that caused it.

I want one private helper that both show methods call in place of show(). It checks whether the context is an Activity that reports isFinishing(). If it is, it logs a warning and returns without showing anything. Otherwise it calls show() inside a try block that catches WindowManager.BadTokenException and logs it as an error. I am using isFinishing() and not isDestroyed(), because isDestroyed() needs a newer API level, and the catch already covers the destroyed case. Copying the check and the try block into each show method would mean two copies to keep in line, and those copies are exactly how showOne and showTwo already drift apart, for example in dismissWithAnimation versus dismiss. One helper keeps the failure handling the same for both. I catch only BadTokenException. A broader catch would hide real bugs in dialog setup, such as a bad layout or a null from inside SweetAlertDialog.

The log messages include the current title, because that is the only thing that tells the app's many dialogs apart. When title is null, string concatenation simply prints "null", which is harmless. The new code needs three imports: Activity, Log and WindowManager. It also needs a TAG constant, which I keep next to the helper.

Take the logout prompt, with title "确定要退出登录？" and yes and no labels set, shown through showTwo while its Activity is finishing. Today show() can throw BadTokenException out of showTwo and take the app down. With the helper, Log.w records "Skip showing dialog "确定要退出登录？": activity is finishing", and showTwo returns normally. Now take a live Activity whose token turns out to be invalid. Today that is the same crash. Afterwards Log.e records "Unable to show dialog ..." together with the exception. With a healthy Activity, both show methods behave exactly as they do now.

Callers will notice one difference. When the dialog is skipped, neither confirm() nor cancel() is ever called, because no button can be clicked. Callers probably do their work only inside those callbacks, so doing nothing is the correct outcome for a page that is going away. A test should check three things: a finishing Activity gets no dialog and no exception, a BadTokenException thrown by show() does not escape showOne or showTwo, and a normal Activity still gets the dialog with its click callbacks.

@@ -8,8 +8,11 @@
  */
 package cn.pedant.SweetAlert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 /**
  * 通用弹框
@@ -81,7 +84,7 @@
                 }
             }
         });
-        sweetAlertDialog.show();
+        showSafely(sweetAlertDialog);
     }
 
     public void showTwo() {
@@ -111,6 +114,25 @@
                 }
             }
         });
-        sweetAlertDialog.show();
+        showSafely(sweetAlertDialog);
+    }
+
+    private static final String TAG = "AlertCommonDialog";
+
+    /**
+     * Shows the dialog unless its window can no longer be attached. A finishing Activity is
+     * skipped, and a window token rejected by the system is logged instead of crashing the caller.
+     * In both cases no button can be clicked, so the listener is never called.
+     */
+    private void showSafely(SweetAlertDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Skip showing dialog \"" + title + "\": activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Unable to show dialog \"" + title + "\"", e);
+        }
     }
 }
